The scale connection label in the recognition and weighing settings panel goes stale. It reads the scale state once when the panel is built, and after that it only changes when a brand, address or baud-rate change made from this panel connects or fails. If the scale is unplugged, drops out, or is reconnected elsewhere in the app, the panel keeps showing the old state, so staff may trust a scale that is no longer there. The label should follow the real connection state for as long as the panel is on screen, and be correct again whenever the panel is shown.

Today the connection label, tv_electronic_status, is set in two situations. initViews calls updateScaleConnectStatus once, right after inflation. The only other caller is the one-shot OnConnectStatusListener that switchScaleConnect creates. That listener removes itself on its first onConnected or onError and leaves onDisConnected empty. So the label is accurate at construction and right after a switch started from this panel. It is not refreshed in any other case.

That misses the cases that matter at a counter. A serial or USB scale whose cable is pulled makes ScaleManager report a disconnect, probably through onDisConnected, and nobody is listening. A reconnect started outside this panel, for example at app start or from another screen, also goes unnoticed once the panel exists. The panel is built by AiRecSettingView with new RecWeightSettingView(context) and probably stays in the view hierarchy, so a stale label can remain on screen for a long time.

The fix I want is a second listener that lives as long as the view's attachment to a window. It reacts to all three callbacks, onConnected, onDisConnected and onError, by refreshing the label. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That pairing is the natural lifecycle for a custom View. It also keeps ScaleManager, a singleton, from holding a reference to a detached panel and its Context after the panel is gone, which would happen if I registered in the constructor and never removed it. In onAttachedToWindow I also call updateScaleConnectStatus directly, because the state may have changed while the view was off screen and no callback would tell us.

I could make the existing one-shot listener in switchScaleConnect permanent instead. But that listener is created per attempt and shows the "连接成功"/"连接失败" toasts. If it stayed registered, every later reconnect anywhere in the app would pop those toasts from this panel, and repeated switches would stack up listeners. That stacking is exactly what its self-removal prevents today. So I keep the per-attempt listener as it is, toasts and self-removal included, and add a separate quiet listener that only touches the label. Polling isConnectSuccess on a timer would also work, but it would be wasteful, and ScaleManager already pushes events.

The callbacks come from whatever thread ScaleManager uses, which is probably a pool or serial-reader thread. The one-shot listener already hops to the UI thread through MainHandler.runOnUiThread before touching views, so the new listener does the same through a small helper, postScaleConnectStatus. The helper posts updateScaleConnectStatus. updateScaleConnectStatus reads isConnectSuccess at the moment it runs rather than trusting which callback fired. So even if events arrive out of order, the label ends at whatever ScaleManager says last.

Registering the listener as a final field initialized with an anonymous class is safe. The field initializer runs before the constructor body, and the anonymous class only calls the outer postScaleConnectStatus when a callback fires. By then tv_electronic_status has been found in initViews. Attach always comes after construction, so registration never happens before the label view exists.

There are a few edge cases. During a switch from this panel, both listeners react to the same onConnected or onError, so updateScaleConnectStatus runs twice with the same result, which is harmless. switchScaleConnect calls closeScale first. If ScaleManager reports that as a disconnect, the label now briefly shows not connected during the one-second wait, which is more honest than the old label that still claimed a connection. If the view is detached between a callback and the posted runnable, the runnable sets text on a detached TextView, which is harmless. Adding and removing a listener in the attach and detach pair means attach-detach-attach cycles never register it twice. The existing code already removes listeners from inside callbacks, so removal during dispatch is probably supported, but the new listener never removes itself from inside a callback anyway.

To illustrate: with a scale connected when the panel opens, the label reads electronic_conected in both versions. If the cable is then pulled and ScaleManager fires onDisConnected with isConnectSuccess false, the present code keeps showing electronic_conected indefinitely. With the change, the label switches to electronic_not_conected as soon as the posted update runs. Second case: the panel is built while the scale is down, then another part of the app reconnects it and onConnected fires. Today the label stays at electronic_not_conected. With the change, it flips to electronic_conected.

Several comments become false and need mending. The class header should say the connection label is kept current while the view is attached. The comment in initViews claims the label is refreshed only from the listener in switchScaleConnect, which will no longer hold. The note in switchScaleConnect that disconnect events are ignored is still true of that one-shot listener, but it should point to where disconnects are handled now. No stored settings, Flutter channel keys or public names change. Construction from AiRecSettingView compiles and behaves as before, except that the label now stays live.

A test should attach the view, fire onDisConnected and onConnected from a background thread on a fake ScaleManager, and check that the label text follows isConnectSuccess after the main looper idles. After detaching, it should check that the listener is no longer registered. It should also attach, change the state while detached, re-attach, and check that the label is corrected without any callback firing.

@@ -1,5 +1,6 @@
 /*
  * Builds a settings panel for recognition and weighing. It shows whether the scale is connected,
+ * keeping that label current for as long as the view is attached to a window,
  * toggles the AI section, selects a recognition speed, and configures the scale's brand, device
  * address and baud rate. Choices are persisted through SharedCacheUtil or SpUtil. Scale changes
  * trigger an address scan and a reconnect, both run through TaskRunner.async, with UI work posted
@@ -64,6 +65,27 @@
      * items after initialization.
      */
     private PullDownCheckView pdcvScaleAddress;
+    /**
+     * Registered while the view is attached to a window, so the connection label follows every
+     * connect, disconnect and error that ScaleManager reports, not only those caused by a switch
+     * made from this panel. It never removes itself and shows no toasts.
+     */
+    private final OnConnectStatusListener scaleStatusListener = new OnConnectStatusListener() {
+        @Override
+        public void onError(int code, String message) {
+            postScaleConnectStatus();
+        }
+
+        @Override
+        public void onDisConnected() {
+            postScaleConnectStatus();
+        }
+
+        @Override
+        public void onConnected() {
+            postScaleConnectStatus();
+        }
+    };
 
     public RecWeightSettingView(Context context) {
         this(context, null);
@@ -89,8 +111,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.fragment_setting_rec_weight, this);
         tv_electronic_status = findViewById(R.id.tv_electronic_status);
         ai_set_line = findViewById(R.id.ai_set_line);
-        // Reads ScaleManager's state once at startup. Afterwards the label is refreshed only from
-        // the connect listener in switchScaleConnect.
+        // Reads ScaleManager's state once at startup. Afterwards the label is refreshed by
+        // scaleStatusListener while attached, on every attach, and by the listener in
+        // switchScaleConnect.
         updateScaleConnectStatus();
         aiSwitchButton = findViewById(R.id.swicthAiSelf);
         jichushezhi = findViewById(R.id.jichushezhi);
@@ -115,6 +138,28 @@
         } else {
             tv_electronic_status.setText(R.string.electronic_not_conected);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ScaleManager.getInstance().addConnectStatusListener(scaleStatusListener);
+        // The state may have changed while the view was detached and no callback reached it.
+        updateScaleConnectStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the listener keeps ScaleManager from holding on to a detached panel.
+        ScaleManager.getInstance().removeConnectStatusListener(scaleStatusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Status callbacks may arrive on any thread, so the label is refreshed through MainHandler.
+     */
+    private void postScaleConnectStatus() {
+        MainHandler.runOnUiThread(this::updateScaleConnectStatus);
     }
 
     private void initWeightScaleSetting() {
@@ -374,7 +419,7 @@
 
             // The listener removes itself on its first onConnected or onError, so each attempt
             // reports once and listeners do not pile up across repeated switches. Disconnect
-            // events are ignored.
+            // events are ignored here; scaleStatusListener keeps the label current for those.
             OnConnectStatusListener onConnectStatusListener = new OnConnectStatusListener() {
                 @Override
                 public void onError(int code, String message) {
